The day-list binding in CourseReservationDayAdapter repeats itself. The date string is split once into a local array, then split twice more to build the short date. The booked/not-booked branches and the selected/unselected branches each repeat the same view calls with only a value swapped. Make the binding say each thing once, with every row looking and behaving exactly as it does today.

In `convert`, the adapter splits `item.getData()` on "-" into `splitArray` and uses it only for the length check. The text it then sets on `tv_day` comes from two fresh calls to `item.getData().split("-")`, one for index 1 and one for index 2. That is three splits of the same string where one is enough. A reader also has to confirm that the guarded array and the indexed arrays really are the same thing. The position check is written out twice as well: `helper.getLayoutPosition()` is read once for the "今天" row and again for the selection marker.

The lower half has the same shape twice. The lesson state branch calls `setText` and `setTextColor` on `tv_state` in both arms. Only the label ("已约课" or "无约课") and the colour resource (`R.color.main` or `R.color.tv_black_03`) differ. The selection branch calls `getView(R.id.img_selected).setVisibility` in both arms and differs only in `View.VISIBLE` versus `View.GONE`. I plan to compute the deciding value once, as a `booked` flag and a `position` local, and pass the differing value through a conditional. That leaves one call per view property.

I also considered switching to the holder's own visibility helpers, but the ones the library offers treat "hidden" differently from the explicit `View.GONE` used here. Keeping `getView(...).setVisibility(...)` is the safer choice. The nested `else { if (...) }` for the date collapses into `else if (splitArray.length >= 3)`. That keeps the rule that a value with fewer than three parts leaves `tv_day` untouched. The comment describing that rule moves inside the new branch and stays accurate.

Behaviour has to stay identical, and the examples bear this out. For "2024-03-05" at position 2, the old lines build "03" + "-" + "05" from two extra splits. The new lines read the same indices from `splitArray` and give "03-05". For "2024-03-05-x", the length is 4 and both versions still show "03-05", because only indices 1 and 2 are used. For "2024-03" at a non-zero position, both versions skip `tv_day`. At position 0 both show "今天" regardless of the value. For the lesson state, 1 gives "已约课" in the main colour and any other value, for example 0 or 2, gives "无约课" in black, same as today.

`position` is read once per bind. Within a single `convert` call it is the same value the two old reads returned, so the selected-row comparison with `num` is unaffected. The fragment that builds the adapter from `mListDay` and calls `setNum(position)` keeps working unchanged, since neither the constructor nor `setNum` is touched. A test should bind rows at positions 0 and 1 with three-part, four-part and two-part dates and with states 1 and 0. It should check the `tv_day` text, the `tv_state` text and colour, and that only the row whose position equals `num` shows `img_selected` while the others are GONE.

@@ -40,33 +40,25 @@
         helper.setText(R.id.tv_week, DateUtils.getWeek(item.getData()));
 
         String[] splitArray = item.getData().split("-");
+        int position = helper.getLayoutPosition();
 
         // The first row always reads "今天" instead of a date, whatever its value.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.setText(R.id.tv_day, "今天");
-        } else {
+        } else if (splitArray.length >= 3) {
             // A three-part value "a-b-c" shows "b-c". With fewer than three parts, tv_day is left
             // untouched.
-            if (splitArray.length >= 3) {
-                helper.setText(R.id.tv_day, item.getData().split("-")[1] + "-" + item.getData().split("-")[2]);
-            }
+            helper.setText(R.id.tv_day, splitArray[1] + "-" + splitArray[2]);
         }
 
         // Only state 1 counts as booked and uses the main colour; any other value shows the
         // not-booked text in black.
-        if (1 == item.getLessonAboutState()) {
-            helper.setText(R.id.tv_state, "已约课");
-            helper.setTextColor(R.id.tv_state, ArmsUtils.getColor(getContext(), R.color.main));
-        } else {
-            helper.setText(R.id.tv_state, "无约课");
-            helper.setTextColor(R.id.tv_state, ArmsUtils.getColor(getContext(), R.color.tv_black_03));
-        }
+        boolean booked = 1 == item.getLessonAboutState();
+        helper.setText(R.id.tv_state, booked ? "已约课" : "无约课");
+        helper.setTextColor(R.id.tv_state,
+                ArmsUtils.getColor(getContext(), booked ? R.color.main : R.color.tv_black_03));
 
-        if (num == helper.getLayoutPosition()) {
-            helper.getView(R.id.img_selected).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.img_selected).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.img_selected).setVisibility(num == position ? View.VISIBLE : View.GONE);
     }
 
 
